Bad positions in the network's element list are reported poorly. Reading past the end gives only the terse wording of Vector, which does not say which network was asked or which positions exist, and an empty network gives no hint that it may never have been built. Worse, inserting at an impossible position passes silently when the Element would be ignored anyway, so the caller's mistake stays hidden. Every out-of-range position should raise ArrayIndexOutOfBoundsException, as valid inserts already expect, with a message that explains the failure. Valid positions must behave as today.

The two methods that take a position, getElement and insertElementAt, leave all range checking to the Vector behind them. That is correct in the narrow sense that a bad read does end in an ArrayIndexOutOfBoundsException, but the text of that exception comes from a collection class that knows nothing about networks. Whoever reads the trace learns two numbers at best, and has to work out which scene graph was involved and what the numbers mean.

The insertion path has a second problem, and the existing comment in its body spells it out: the Vector check only happens for an Element that passes isAddable. The position is looked at after the Element, and only if the Element is accepted. A caller that computes a wrong position therefore gets an exception on one call and nothing at all on the next, depending on something that has no bearing on the position. An error that shows up only for some Elements is hard to trace back to its cause.

Take a network with three elements. Today getElement(3) fails with Vector's own short message, typically "3 >= 3". With the change the same call still throws ArrayIndexOutOfBoundsException, but the message begins "No element at index 3 in", goes on with the class name of the network, and ends "valid indexes are 0 to 2". The off-by-one is readable straight from the text.

For insertion, take the same three elements and call insertElementAt with position 5 and an Element that isAddable turns down. At present the if is false, the method returns, and the caller believes all is well. Under the new order the position is examined first, so the call throws, and the message names the Element's class, position 5, the network class and the valid positions 0 to 3. A null Element at position 5 is reported in the same way, described as a null Element.

I keep ArrayIndexOutOfBoundsException as the type on purpose. It is what both methods raise now, so any code that catches it goes on working, and a plain IndexOutOfBoundsException or an IllegalArgumentException would slip past such a handler. Only the message differs where an exception is thrown already. The one new throw is the bad position combined with an ignored Element, and I state that in the Javadoc of insertElementAt because a caller can notice it.

An alternative is to wrap the Vector calls in a try block and rethrow with a better message. That would serve getElement, but it does nothing for insertion, where the trouble is that the Vector call is never reached. An explicit check ahead of isAddable solves both halves, and using the same form for reading keeps the two methods alike. It also spares the isAddable call when the position is going to be refused anyway.

The two bounds are not the same, and that is the detail most easily got wrong. Reading needs an index from 0 to one less than the count. Inserting also allows the count itself, since that places the Element at the end, and Vector accepts it today. So I want two separate checks rather than one shared routine with a flag, each with its own comparison and its own wording. With three elements, position 3 is an error for getElement and perfectly good for insertElementAt.

The empty network deserves its own wording. With no elements there is no valid index to offer, and a range of 0 to -1 would be nonsense. The likeliest cause is that the network has not been built, so the message for getElement says that it has no elements and asks whether build() has been called. I put it as a question because it is a guess: a network may also be emptied or left empty deliberately. The axis set's constructor calls build on the network it is given, so that order is already an expectation in this program. For insertion an empty list is no obstacle, and the message simply gives the valid positions as 0 to 0.

I use getClass().getName() to identify the network because the class is abstract, so the runtime class is always the concrete network, and that is the name someone debugging needs. For the Element I use its class as well and not its own string form, since I don't want an error message to depend on how a particular Element chooses to print itself. Null has to be handled there, because the position check now runs before anything has filtered null out.

The cost on the normal path is one size read and two comparisons per call. That matters a little for getElement, which is probably called in a loop while drawing, but it is small beside the work done per element, and the strings are built only on failure. The checks read the size of the elements list directly and not through getElementCount, so they stay tied to the list that is actually indexed even if a subclass answers the count differently.

There is a gap between checking the size and using the Vector if another thread changes the list in between. I don't try to close it. Vector still performs its own check afterwards, so the worst case is the old terse message and not a wrong read. Locking here would be a separate decision about how scene graphs are shared between threads.

The comments have to move along with the code. The remark that the position is only checked for accepted Elements becomes false and has to go, and the note about the index range in getElement is better placed in its Javadoc. getElementCount has no documentation although it defines both valid ranges, so it should say how the count relates to them. The class comment and the one on build should mention the reporting too, so that a subclass author knows what an unbuilt network leads to.

A test needs a small concrete subclass and a few Elements. It should pin that getElement fails for -1 and for the count, that insertElementAt accepts the count and refuses -1 and the count plus one, and that a refused insertion leaves the list as it was. It should also insert null and an already present Element, once at a valid position, where nothing happens, and once at a bad one, where the exception appears. For the messages I would check that they contain the position, the network class name and the valid range, plus the build() hint for an empty network, without fixing the whole sentence.

@@ -8,6 +8,10 @@
 /*
  * The abstract ANetworkRoot class is the base class used
  * to build a scene graph.
+ *
+ * Elements are reached by position. A position outside the list is always reported with an
+ * ArrayIndexOutOfBoundsException whose message names the network class and the position, and
+ * says which positions are valid or that the network is empty.
  */
 
 public abstract class ANetworkRoot {
@@ -47,6 +51,11 @@
     }
 
 
+    /**
+     * Returns the number of Elements in the list. getElement accepts the positions from 0 to
+     * one less than this count, insertElementAt accepts the count itself as well.
+     * @return the number of elements, 0 while the network is empty.
+     */
     public int getElementCount() {
         return elements.size();
     }
@@ -54,14 +63,17 @@
      * insertElementAt
      *
      * @param e an Element to be insert.
-     * @param at an integer position to insert the Element.
+     * @param at an integer position to insert the Element, from 0 to the element count.
+     * @throws ArrayIndexOutOfBoundsException if at is outside that range, even when the Element
+     * itself would be ignored.
      */
     public void insertElementAt(Element e,
                                 int at)
     {
+        // The position is checked before the Element, so that a bad position is reported even
+        // when the Element is null or already present and would not be inserted.
+        checkInsertPosition(e, at);
         if (isAddable(e)) {
-            // Vector throws ArrayIndexOutOfBoundsException when at is negative or greater than the
-            // element count. That check only happens for an element that passes isAddable.
             elements.insertElementAt(e, at);
         }
     }
@@ -69,10 +81,12 @@
     /**
      * Returns an Element at an index position in the list.
      * @param index the index position within the element list.
+     * @return the Element at that position.
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..getElementCount()-1.
      */
     public Element getElement(int index)
     {
-        // An index outside 0..getElementCount()-1 throws ArrayIndexOutOfBoundsException.
+        checkElementIndex(index);
         return (Element) elements.elementAt(index);
     }
 
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Builds the elements of this network.
+     * Builds the elements of this network. While the list is empty, getElement rejects every
+     * index, and its message asks whether this method has been called.
      */
     public abstract void build();
 
@@ -137,4 +152,53 @@
         // Default implementation; subclasses may override.
         return 1.0;
     }
+
+    /**
+     * Checks an index that an Element is about to be read from.
+     * @param index the index to check.
+     * @throws ArrayIndexOutOfBoundsException if there is no Element at that index.
+     */
+    private void checkElementIndex(int index) {
+        int count = elements.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String reason;
+        if (count == 0) {
+            // There is no valid range to offer, and a missing build is the likeliest cause.
+            reason = "it has no elements, has build() been called?";
+        } else {
+            reason = "valid indexes are 0 to " + (count - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException("No element at index " + index + " in "
+            + getClass().getName() + ": " + reason);
+    }
+
+    /**
+     * Checks a position that an Element is about to be inserted at.
+     * @param e the Element to be inserted, which may be null.
+     * @param at the position to check.
+     * @throws ArrayIndexOutOfBoundsException if at is negative or greater than the element count.
+     */
+    private void checkInsertPosition(Element e, int at) {
+        int count = elements.size();
+        // The count itself is a valid position, it puts the Element at the end of the list.
+        if (at < 0 || at > count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert " + describeElement(e)
+                + " at position " + at + " in " + getClass().getName()
+                + ": valid positions are 0 to " + count);
+        }
+    }
+
+    /**
+     * Describes an Element for use in an error message.
+     * @param e the Element to be described, which may be null.
+     * @return a text with the class of the Element, or a fixed text for null.
+     */
+    private String describeElement(Element e) {
+        if (e == null) {
+            return "a null Element";
+        }
+        return "an Element of " + e.getClass();
+    }
 }
